The Activity holds 26 numbered greeting printers, yet launching it only shows the layout. Running one of them on a device means writing and building code that calls it by name. Let whoever launches the Activity choose a printer with an optional integer extra named `greeting_number`, from 1 to 26, so a single printer can be exercised from an ordinary launch. Each launch should print its greeting once, not again when the screen is recreated, and it should also work when the launch reaches an instance already running. Launches without the extra, or with any other number, must print nothing, as now.

The class does two unrelated things today. As an Activity, its `onCreate` passes the saved state up and calls `setContentView` with `R.layout.app_greeting_c`, and that is the end of it. As a holder of static methods, it offers 26 greeting printers, each of which writes one line to `System.out`. Nothing in `onCreate` connects the two, so starting the screen never causes a greeting to appear.

The gap is therefore one of reach. A printer can be run only by Java code that names it, which means compiling a caller for every printer somebody wants to try. The Activity is already something that can be started from outside, and an intent is the platform's normal way of carrying a small choice into it. An optional extra fits that without asking anything of existing launches.

I want the extra to be an int called `greeting_number`, exposed as the public constant `EXTRA_GREETING_NUMBER` so that code inside the program doesn't have to repeat the string. The numbers follow the method names: 1 means `printGreeting01` and 26 means `printGreeting26`. Platform guidance favours a package prefix for extra names, but this one is typed by hand as often as it is used from code, and it is read only by this Activity, so a short name is the better trade.

Absence needs a value too, because `getIntExtra` demands a default. I use 0, held in `NO_GREETING`, since no printer carries that number. A launch without the extra then takes the same path as a launch with a number out of range: the switch reaches its default branch and nothing is printed. If the extra is sent as a string instead of an int, the platform hands back the default as well, so that mistake ends in silence and not in a crash.

For the selection itself I considered a shortcut. The header comment says the bodies are identical, so calling any one printer for every valid number would give the same output today. That would make the number a fiction, though, and it would turn wrong the moment one printer got its own text. Reflection on the method name would be shorter than a switch, but a misspelt or renamed method would then fail only at run time. A plain switch with one case per printer is longer and dull, and the compiler checks every name in it.

Each printer takes a `String[]`. The comment on the first one says the argument is never dereferenced and may be null or empty, and the header says the same of reading it in general. I pass one empty array to whichever printer is chosen. Null would do equally well today, but an empty array stays harmless if a printer ever starts looking at its argument.

The less obvious part is when to print. When the system recreates an Activity, for instance after a rotation, `onCreate` runs again and `getIntent` still returns the intent that started it. Reading the extra unconditionally would print another greeting on every rotation. The existing comment in `onCreate` already explains that `savedInstanceState` is null on a first launch and filled after a recreation, so that is the right test: the greeting is printed only when it is null. I do this after `setContentView`, which leaves the present order of steps alone.

The second entry point is `onNewIntent`. If the Activity is declared with a launch mode such as singleTop, or is started with the matching flag, a new launch can be delivered to the running instance without `onCreate` being called. I don't know which mode the manifest uses, so that still has to be checked, but handling it costs little and keeps the promise of one greeting per launch either way. The override calls the base method first and then reads the intent it was given. I deliberately don't call `setIntent`, because `onCreate` ignores the extra after a recreation and so has no need of the newer intent, and replacing it would alter what `getIntent` returns.

Take a launch with `greeting_number` set to 5. Under the present code the layout appears and nothing is printed, because nobody reads the extra. Under the new code the layout appears, the switch picks case 5, `printGreeting05` runs, and one line reading Hello goes to `System.out`. If the device is then rotated, `savedInstanceState` is no longer null and no second line follows. If the same running instance receives a new launch with 26, `onNewIntent` runs `printGreeting26` and one more line appears.

Now take a launch with 27, or with no extra at all. Today that shows the layout silently, and it still does: 27 matches no case, and a missing extra becomes 0, which matches none either. I don't print a complaint for an unknown number, since any extra output would blur the rule that a launch prints either one greeting or nothing. The range is stated on the constant, where a caller will look for it.

The static printers keep their names, signatures and behaviour, so code that calls them directly is untouched. The helper that reads the intent is private, which leaves the constant as the only new name other code can lean on. The header comment describes the Activity as showing its layout and offering the printers; that remains true but would be incomplete, so it gains a short paragraph on the launch option. Anyone who adds a printer later must also give it a case, and I note that on the helper.

Tests should pin the boundaries and the timing. Launches with 1 and 26 should each write exactly one line, while 0, 27, a negative number and a missing extra should write none. A recreated Activity should add no line to the one from its first launch, and an intent delivered through `onNewIntent` should print once. As all the texts are equal, output alone can't prove that the number reaches the printer with the same number, so that mapping has to be confirmed by reading the switch.

@@ -3,15 +3,29 @@
  * identical bodies. Each printer writes one line to System.out and returns, reading neither its
  * argument nor any field. Because they are static and keep no state, callers may invoke them in
  * any order and any number of times, whether or not the Activity is running.
+ *
+ * A launch may also pick one printer by number through the EXTRA_GREETING_NUMBER intent extra. The
+ * Activity then runs that printer once for the launch, and not again when it is recreated. Without
+ * the extra it only shows its layout.
  */
 package cn.talrolor.make.wwnay99193;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityC extends Activity {
+
+    /**
+     * Optional int extra with the number of the printer, 1 to 26, to run when the Activity is
+     * launched. Any other number prints nothing, and so does leaving the extra out.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    // Belongs to no printer, so a launch without the extra stays silent.
+    private static final int NO_GREETING = 0;
 
     /**
      * params may be null or empty because it is never dereferenced, so it cannot raise a
@@ -128,6 +142,44 @@
         // The return type is void, so the printed line is the caller's only sign that the method
         // ran.
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printer whose number the intent carries, or none if the number is missing or
+     * unknown. A new printer needs its own case here before a launch can pick it.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        // No printer reads its argument, so one empty array serves them all.
+        String[] params = new String[0];
+        switch (intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING)) {
+            case 1: printGreeting01(params); break;
+            case 2: printGreeting02(params); break;
+            case 3: printGreeting03(params); break;
+            case 4: printGreeting04(params); break;
+            case 5: printGreeting05(params); break;
+            case 6: printGreeting06(params); break;
+            case 7: printGreeting07(params); break;
+            case 8: printGreeting08(params); break;
+            case 9: printGreeting09(params); break;
+            case 10: printGreeting10(params); break;
+            case 11: printGreeting11(params); break;
+            case 12: printGreeting12(params); break;
+            case 13: printGreeting13(params); break;
+            case 14: printGreeting14(params); break;
+            case 15: printGreeting15(params); break;
+            case 16: printGreeting16(params); break;
+            case 17: printGreeting17(params); break;
+            case 18: printGreeting18(params); break;
+            case 19: printGreeting19(params); break;
+            case 20: printGreeting20(params); break;
+            case 21: printGreeting21(params); break;
+            case 22: printGreeting22(params); break;
+            case 23: printGreeting23(params); break;
+            case 24: printGreeting24(params); break;
+            case 25: printGreeting25(params); break;
+            case 26: printGreeting26(params); break;
+            default: break;
+        }
     }
 
     @Override
@@ -138,5 +190,20 @@
         // The layout id is a generated int constant, so renaming or deleting the layout resource
         // breaks this line at compile time.
         setContentView(R.layout.app_greeting_c);
+        // A recreation, such as a rotation, sees the same intent again; printing only on a first
+        // launch keeps it to one greeting per launch.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Receives a launch that reaches the running instance, as the singleTop launch mode allows.
+     * onCreate is not called for such a launch, so its greeting has to be printed from here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
     }
 }
